The start example prints and draws only the first screen of the catalogue. Rows below the fold never show up in the printed texts or the PNG, so the end of the catalogue cannot be checked without running the app by hand. That end is where layout faults such as cut-off last rows or missing padding usually show.

After the first capture, the example should also scroll the catalogue to its last row, then print and draw that screen to its own file. Each printed block of texts should carry a heading naming the screen. A missing or empty catalogue should be reported, not silently skipped.

Today the test starts the API stand-in and builds `MainActivity`. It then polls the main looper until `rvCatalog` exists and its adapter holds more than two rows, or until 30 seconds pass. After that it lays the decor view out at 720 by 1280 pixels, prints every shown, visible, non-empty text view, draws the root to a bitmap and writes `target/screenshots/start.png`. All of that happens once, at the initial scroll position. A `RecyclerView` only lays out and binds the rows that fit in its viewport. So anything past the first screenful is never bound, never printed and never drawn.

That is a real gap for an example whose job is to show what the start screen looks like. The top of a list is rarely where trouble sits. The last row is where bottom padding, a clipped final item or a trailing footer show up, and this example gives no view of it. I want a second capture of the same screen with the catalogue scrolled to its end.

The measure, layout, print, draw and save steps are exactly what a second capture needs, with only the file name differing. Copying those dozen lines would double the fixed 720 and 1280 figures and the output path handling. Instead I move them into one private helper that takes the root view and a screen name. The helper lays the root out at the fixed size and prints a heading line with the name, then the texts. It draws the bitmap and writes `target/screenshots/<name>.png`. The test calls it with "start" for the first screen, so the existing file name and its "Screen drawn to" line stay as they are. The comment explaining why 720 by 1280 matches the 360dp by 640dp xhdpi qualifiers moves with the code it describes. The `mkdirs` comment moves too, because it still holds there.

The heading is new output. Without it, the two sets of printed texts would run together and a reader could not tell where the first screen ends and the scrolled one begins. A plain "--- start ---" or "--- start-end ---" line before each block is enough. It is a visible change to what the run prints, and the task asks for it.

To reach the end I use `scrollToPosition` with the last adapter index, which is the item count minus one. It is the simplest call on `RecyclerView` that needs no knowledge of row heights. I also considered scrolling by pixels or paging through screen by screen. That would depend on how tall rows are, and on long catalogues it would produce many images. The stated need is the end of the catalogue, not every page. `scrollToPosition` only records a pending position and requests layout. The helper measures and lays out the root explicitly, so that layout pass honours the pending position. Before capturing I still idle the main looper once, so any work the scroll posts runs before drawing, such as binding or a deferred adapter update.

Edge cases come from the polling loop, which can end on the timeout. In that case `catalog` may be null, if the view was never inflated, or its adapter may report zero rows. Scrolling to index minus one is meaningless then. So the second capture runs only when `catalog` is non-null and the count is above zero. Otherwise the test prints a single line saying the catalogue is empty or not shown and no end screen was drawn. That keeps the file's stance that a timeout does not fail the run. The first capture still happens unconditionally, as before. A catalogue with only one or two rows after a timeout still gets its end capture. It simply looks like the first one, which is harmless.

Two examples. Say the loop ends with ten rows. Today the output is the texts of whatever rows fit in 1280 pixels, then one PNG path. With the new lines, the output is "--- start ---" with those same texts and the start.png path, then "Scrolled to row 10 of 10". After that comes "--- start-end ---" with the texts of the rows visible at the bottom, including the tenth row's, and the start-end.png path. Now say the stand-in never answers and `rvCatalog` stays null for 30 seconds. Today one screen is printed and drawn. With the new lines, the same single screen appears under its heading, followed by the empty-catalogue line and no second file.

The loop keeps reading `getAdapter().getItemCount()` without checking the adapter for null, so the new condition does the same. That avoids inventing a case the loop itself already treats as impossible once the view exists. The helper declares `throws Exception` like the test method, since it does the file writing that could throw before. The `print` method is untouched. Its rule stays the same: shown, visible, non-empty text views in tree order.

Both comments describing the run must change, or they would become false. The block comment at the top says what the test draws, and the class Javadoc names only start.png. Each gains a sentence about scrolling to the last row and the second file. Nothing else in the program refers to this example class, so no caller is affected. A check would pin down three things: start.png is still written at 720 by 1280, start-end.png appears exactly when the catalogue has rows, and the empty-catalogue message appears otherwise.

@@ -2,7 +2,9 @@
  * Starts `ApiStandIn` and `MainActivity`, then advances the main looper until the catalogue holds
  * more than two rows or 30 seconds pass. Unlike `ScreensTest`, a timeout does not fail the run;
  * whatever is on screen is still printed and drawn. The window's root view is laid out at a fixed
- * size so it can be drawn to a bitmap and saved as a PNG.
+ * size so it can be drawn to a bitmap and saved as a PNG. When the catalogue has rows, it is then
+ * scrolled to its last row and the screen is printed and drawn a second time, so the end of the
+ * catalogue can be checked as well as its top.
  */
 package com.telravia.vesti;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start, as the host runs it: the API stand-in, then the launcher activity until the catalogue
- * shows; prints the texts on the screen and draws it to target/screenshots/start.png.
+ * shows; prints the texts on the screen and draws it to target/screenshots/start.png, then scrolls
+ * the catalogue to its last row and does the same into target/screenshots/start-end.png.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +58,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             catalog = activity.findViewById(R.id.rvCatalog);
         } while ((catalog == null || catalog.getAdapter().getItemCount() <= 2) && System.currentTimeMillis() < end);
+        capture(root, "start");
+        // The first drawing shows only the rows that fit on the screen; scrolling to the last row
+        // and drawing again shows the end of the catalogue too. After a timeout the catalogue may
+        // be missing or empty, and then there is no end to show.
+        if (catalog == null || catalog.getAdapter().getItemCount() == 0) {
+            System.out.println("Catalogue empty or not shown; no end screen drawn");
+        } else {
+            int count = catalog.getAdapter().getItemCount();
+            catalog.scrollToPosition(count - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Scrolled to row " + count + " of " + count);
+            capture(root, "start-end");
+        }
+    }
+
+    /**
+     * Lays the root view out at the screen size, prints its texts under a heading with the given
+     * name and draws it to target/screenshots/ followed by the name and ".png".
+     */
+    private static void capture(View root, String name) throws Exception {
         // 720 by 1280 pixels matches the configured 360dp by 640dp screen at xhdpi: 360 × 2 = 720
         // and 640 × 2 = 1280.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        System.out.println("--- " + name + " ---");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the test run; `mkdirs`
         // creates the folder on first use.
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
